Both RouteInfoItem overloads draw their icon at a hard-coded size of 45 dp. A screen that needs a denser row, or one larger item, cannot use them, because the modifier parameter does not reach the icon area. Let callers choose the icon size through an optional iconSize parameter on both overloads, with 45 dp as the default. The hexagon and the resource icon must keep their proportions at any size, and the environment icon's width must follow its ratio of the chosen size. Texts and spacing stay as they are. Previews should cover a compact size too.

Both overloads of RouteInfoItem carry the number 45 in their bodies. The first sets `size(45.dp)` on the box that holds the hexagon and the resource icon. The second sets `height(45.dp)` on its box and multiplies the ratio by 45 in two more places, once for the starting width and once for the animation target. Nothing in either signature lets a caller influence that number, so the item exists in exactly one size.

The `modifier` parameter is no way around this. It describes the item as a whole, while the 45 dp sits on an inner box. A caller who passes a smaller size through it squeezes the whole item, texts included, instead of asking for a smaller icon. The choice therefore has to be a parameter of its own, and I call it `iconSize` in both overloads so that they read alike.

I put `iconSize` last in each parameter list and give it a default of 45 dp. Calls that pass arguments by position keep their meaning that way, and calls that leave the parameter out keep the present size. The default lives in one private value, `DEFAULT_ICON_SIZE`, because the first overload also needs it as a reference for scaling. A second literal there could drift away from the default.

For the first overload the obvious step is to write `size(iconSize)` and stop. That is not enough. The two images have no size modifier, so each takes its painter's own size and shrinks only when the box is too small for it. Suppose the hexagon is 36 dp and the icon 24 dp. In a 28 dp box the hexagon drops to 28 dp while the icon stays at 24 dp and nearly fills it. In a 60 dp box neither image grows at all.

So I keep the content laid out at the default size and scale the result. The chain becomes `size(iconSize)`, then `requiredSize(DEFAULT_ICON_SIZE)`, then `scale(iconSize / DEFAULT_ICON_SIZE)`. The first modifier decides how much room the column reserves. The second lets the content be measured at 45 dp regardless of that room, and Compose centers it when the two differ. The third shrinks or enlarges the drawing around the same center.

With the sizes supposed above and an `iconSize` of 28 dp, the scale is 28 / 45, about 0.62. The hexagon is then drawn at about 22.4 dp and the icon at about 14.9 dp, which is the same two-thirds relation as before. At the default the scale is exactly 1, so both images are drawn at 36 dp and 24 dp as they are today.

An alternative is to compute an explicit size for each image from its painter's intrinsic size. That would render sharply at every size, but it needs a rule for painters that have no intrinsic size, and every further image in the box would need the same treatment. Scaling the whole box handles all of its content with one factor. The price is that icons enlarged well beyond 45 dp may look slightly soft. I accept that, since compact rows are the likelier use.

One consequence of `requiredSize` deserves a mention. If the item is placed in a space narrower than 45 dp, the box currently shrinks its content to that space, whereas the new chain keeps the content at 45 dp before scaling, and it would overflow. A title and subtitle would hardly fit in such a space either, so I expect no caller to depend on it, but it is worth a check of the narrowest layout.

In the second overload the width of the environment icon is computed in dp and rounded to a whole number. I keep that arithmetic and replace 45 with `iconSize.value`. A ratio of 0.34 gives 15.3 and hence 15 dp today, and it still does at the default. At 28 dp the same ratio gives 9.52 and hence 10 dp. A ratio of 1 gives 45 dp at the default and 28 dp at the compact size, so a full ratio fills the box height in both cases.

The animation needs more care. `factor` is remembered without a key, so a changed `iconSize` would leave it at a width that belongs to the old size. I could let the effect animate from there to the new target, but the box height changes at once. Going from 45 dp to 28 dp at a ratio of 1, the icon would start 45 dp wide above a box only 28 dp high and stick out of it until the animation ends.

I therefore key the `remember` on `iconSize`. A new size creates a new `Animatable` that already holds the matching width, so icon and box change together. A new ratio at an unchanged size still animates from the current width, as now. If both change in the same recomposition, the width goes straight to its target, because the new `Animatable` starts from the latest ratio as well. That seems right, since there is no meaningful width to animate from.

`LaunchedEffect` gets `iconSize` as a second key. Without it, an animation started for the previous `Animatable` would keep running for nothing, and the effect's target would depend on a value missing from its keys. After a pure size change the restarted effect animates to the value that `factor` already has, so nothing moves on screen.

The 4 dp minimum width stays absolute. It exists so that a very small ratio still leaves something to see, and that reason does not weaken at a smaller size. With `iconSize` at 28 dp, a ratio of 0.1 rounds to 3 dp and is drawn at 4 dp. The 6 dp padding below the icon and the text styles also stay, because the parameter concerns the icon only. Several comments state 45 dp as a fixed fact, including the example next to the environment preview, so they have to be reworded.

For the previews I give the two light ones an `iconSize` parameter with the default value and call them at 28 dp from new compact previews, each with a dark variant. This follows the way the dark previews already reuse the light ones. A UI test should pin down that the default icon area measures 45 dp and that the area follows a given `iconSize`. For the environment icon it should assert 15 dp and 10 dp at a ratio of 0.34 for the two sizes, and that a size change takes effect without an intermediate width.

@@ -1,9 +1,10 @@
 /*
  * Two overloads of a Compose item stack an icon above a title and a subtitle, all centered in a
  * column. Each text crossfades when its string changes. The first overload lays a resource icon
- * over a faint tinted hexagon in a fixed 45 dp square. The second draws the icon for an
- * environment label, with a width of the given ratio times 45 dp that animates whenever the ratio
- * changes. Previews render each overload, and each dark variant reuses its light preview.
+ * over a faint tinted hexagon in a square of the given icon size. The second draws the icon for an
+ * environment label, with a width of the given ratio times the icon size that animates whenever
+ * the ratio changes. The icon size is 45 dp unless the caller passes another. Previews render each
+ * overload at the default and at a compact size, and each dark variant reuses a light preview.
  */
 package com.garnorex.roads.route
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -28,15 +30,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.backend.routing.model.response.RouteEnvironmentLabel
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import kotlin.math.roundToInt
+
+// Both overloads use this size unless the caller passes another. It is also the size at which the
+// hexagon and the resource icon are laid out before they are scaled.
+private val DEFAULT_ICON_SIZE = 45.dp
 
 /**
  * Shows information in a column about a route
@@ -45,25 +53,31 @@
  * @param title text item describing the information
  * @param subtitle text item containing related data details
  * @param modifier the modifier to be applied to this composable
+ * @param iconSize side length of the square that holds the icon, 45 dp by default
  */
 @Composable
 fun RouteInfoItem(
     @DrawableRes icon: Int,
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: Dp = DEFAULT_ICON_SIZE
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // A fixed 45 dp box with centered content makes the hexagon backdrop and the icon share
-        // one center. The hexagon is drawn first, so the icon lands on top of it.
+        // The box takes up iconSize in the column, but its content is laid out at the default size
+        // and then scaled. This keeps the proportions of hexagon and icon at every size, whereas a
+        // smaller box alone would shrink only the images that no longer fit. Centered content
+        // makes both share one center. The hexagon is drawn first, so the icon lands on top of it.
         Box(
             modifier = Modifier
                 .padding(bottom = 6.dp)
-                .size(45.dp),
+                .size(iconSize)
+                .requiredSize(DEFAULT_ICON_SIZE)
+                .scale(iconSize / DEFAULT_ICON_SIZE),
             contentAlignment = Alignment.Center,
         ) {
             // Alpha 0.1 keeps the hexagon a faint backdrop, tinted with the same onBackground
@@ -115,6 +129,7 @@
  * @param subtitle text item containing related data details
  * @param modifier the modifier to be applied to this composable
  * @param color [Color] of the text
+ * @param iconSize height of the icon area and width of the icon at a ratio of 1, 45 dp by default
  */
 @Composable
 fun RouteInfoItem(
@@ -123,29 +138,33 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onBackground
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    iconSize: Dp = DEFAULT_ICON_SIZE
 ) {
     // The starting value is the target width in dp, rounded to a whole number. For example, ratio
-    // 0.34 gives 45 × 0.34 = 15.3, which rounds to 15. remember keeps the Animatable across
-    // recompositions, so the width is not reset on each recomposition.
-    val factor = remember { Animatable((45 * ratio).roundToInt().toFloat()) }
-    // Because the effect is keyed on ratio, it restarts on each change and animates from the
-    // current width to the new rounded target. A restart cancels any running animation, so the
-    // width heads only toward the latest ratio.
-    LaunchedEffect(key1 = ratio) {
-        factor.animateTo((ratio * 45).roundToInt().toFloat())
+    // 0.34 at 45 dp gives 45 × 0.34 = 15.3, which rounds to 15. remember keeps the Animatable
+    // across recompositions, so the width is not reset on each recomposition. Only a new iconSize
+    // creates a fresh one at the matching width, so the icon resizes in step with its box.
+    val factor = remember(iconSize) {
+        Animatable((iconSize.value * ratio).roundToInt().toFloat())
+    }
+    // The effect restarts whenever ratio or iconSize changes. A new ratio animates from the
+    // current width to the new rounded target; after a new iconSize the width is already there.
+    // A restart cancels any running animation, so the width heads only toward the latest ratio.
+    LaunchedEffect(key1 = ratio, key2 = iconSize) {
+        factor.animateTo((ratio * iconSize.value).roundToInt().toFloat())
     }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Only the height is fixed at 45 dp, so items stay level while the icon inside grows and
-        // shrinks.
+        // Only the height is fixed, at iconSize, so items of one size stay level while the icon
+        // inside grows and shrinks.
         Box(
             modifier = Modifier
                 .padding(bottom = 6.dp)
-                .height(45.dp),
+                .height(iconSize),
             contentAlignment = Alignment.TopStart
         ) {
             // The width follows the animated value, with a 4 dp minimum so a ratio of zero still
@@ -185,7 +204,7 @@
 
 @Preview
 @Composable
-fun RouteInfoItemPreview() {
+fun RouteInfoItemPreview(iconSize: Dp = DEFAULT_ICON_SIZE) {
     RoadsByPorscheTheme {
         // The preview draws only when the map holds an ENVIRONMENT entry; with no entry it shows
         // nothing.
@@ -193,7 +212,8 @@
             RouteInfoItem(
                 icon = it.icon,
                 title = it.title,
-                subtitle = it.defaultSubtitle
+                subtitle = it.defaultSubtitle,
+                iconSize = iconSize
             )
         }
     }
@@ -208,15 +228,30 @@
 
 @Preview
 @Composable
-fun RouteInfoItemEnvironmentPreview() {
+fun RouteInfoItemCompactPreview() {
+    // The hexagon and the icon should shrink together here, while the texts keep their size.
+    RouteInfoItemPreview(iconSize = 28.dp)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun RouteInfoItemCompactPreviewDark() {
+    // Reuses the compact preview under the night-mode annotation.
+    RouteInfoItemCompactPreview()
+}
+
+@Preview
+@Composable
+fun RouteInfoItemEnvironmentPreview(iconSize: Dp = DEFAULT_ICON_SIZE) {
     RoadsByPorscheTheme {
-        // A ratio of 0.34 yields a 15 dp icon width, following the rounding shown for the
-        // animation.
+        // At the default icon size a ratio of 0.34 yields a 15 dp icon width, following the
+        // rounding shown for the animation.
         RouteInfoItem(
             environment = RouteEnvironmentLabel.MOUNTAIN,
             ratio = 0.34f,
             title = "Mock",
-            subtitle = "Subtitle"
+            subtitle = "Subtitle",
+            iconSize = iconSize
         )
     }
 }
@@ -227,3 +262,17 @@
     // Reuses the environment preview under the night-mode annotation.
     RouteInfoItemEnvironmentPreview()
 }
+
+@Preview
+@Composable
+fun RouteInfoItemEnvironmentCompactPreview() {
+    // At 28 dp the same ratio of 0.34 gives 9.52, which rounds to a 10 dp icon width.
+    RouteInfoItemEnvironmentPreview(iconSize = 28.dp)
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun RouteInfoItemEnvironmentCompactPreviewDark() {
+    // Reuses the compact environment preview under the night-mode annotation.
+    RouteInfoItemEnvironmentCompactPreview()
+}
